The station list only keeps its choice in each station's check flag. Any screen that uses it has to walk the items itself to find which station is picked. It has no way to learn when the user taps a check mark, and it cannot preselect a station, for example one saved earlier, without flipping flags by hand.

The list should be able to:
- report the checked station and its position, or that nothing is checked;
- let a caller set or clear the checked station in one step;
- tell a registered party after every tap what is now checked.

Today's tapping behaviour must stay the same.

Today the adapter binds each row from a FireHouses item. It draws the check mark from the item's isCheck flag and installs a click listener on the check view. The listener loops over getItems(). Any item that is checked is cleared, and the item at the captured position is set only if it was not already checked. Then notifyDataSetChanged redraws everything. The header comment states the consequence: the selection lives only in the items, so callers read the choice from the items. The adapter hides that logic but then makes each caller repeat it.

The screen that builds this adapter creates it with just a context. Beyond that it has nothing to work with. To react to a tap, for instance to enable a confirm button or remember the station, it would have to poll the items. To restore a previous selection it would have to reach into getItems(), set exactly one flag and clear the others, then refresh the adapter. That duplicates the single-selection rule in a second place, where it can drift from the click handler.

I want four additions, each resting on the check flag, which stays the single source of truth:
- a read accessor for the checked position, returning -1 when none is checked;
- a convenience accessor for the checked FireHouses, returning null when none is;
- a setter that checks one position and clears all the others;
- a small listener interface on the adapter, called after each tap with the station now checked and its position.

I keep the flags as the store rather than adding a separate selected-index field. Callers and possibly saved data already work with the flags. A second copy of the state would also need syncing whenever the item list is replaced through the base adapter, which I cannot hook here.

The read accessor loops and returns the first index whose isCheck is true. If some outside code has left two flags set, it reports the lower one. That is a reasonable, deterministic answer. The station accessor goes through the position accessor, so the two can never disagree.

The setter assigns setCheck(i == position) to every item and then calls notifyDataSetChanged. Any position outside the list, including -1, therefore clears all flags, so "clear the selection" needs no extra method. The setter deliberately does not call the listener. The listener reports user taps, and firing it on programmatic changes would make a caller that restores state on start react to its own restore. I document this in the javadoc.

The tap path keeps its loop exactly as written. The comments there explaining that the checked branch is tested first stay accurate. After the existing notifyDataSetChanged, I read the result back through the new accessors and pass it to the listener if one is set. Reading back is better than recomputing inside the loop: whatever the loop left behind is exactly what gets reported. For example, with flags [false, true, false] and a tap on position 0, the loop leaves [true, false, false], and the listener gets item 0 with position 0. With the same starting flags and a tap on position 1, the loop only clears item 1, so the listener gets null and -1. Today both taps already change the flags this way, but nobody hears about either.

The header comment currently tells callers to read the choice from the items. That stops being the only way, so I rewrite it to name the accessors, the setter and the listener. The captured position inside onClick stays as it is. Whether the base view holder offers a live adapter position still has to be checked, and changing that would be a separate concern.

A test should pin down several things:
- getCheckedPosition returns -1 on an empty list and on a list with no flags, and the first index when a flag is set.
- setCheckedPosition(2) on three items yields [false, false, true].
- setCheckedPosition(-1) clears everything.
- Simulated taps reproduce the two examples above, with the listener receiving the matching station and position, or null and -1.
- The listener stays silent during setCheckedPosition.

The existing construction with a context compiles and behaves as before, because nothing in the constructor or binding changes.

@@ -1,7 +1,8 @@
 /*
  * Lists fire stations with their name, contact person and a check mark; tapping a check mark
  * selects that station and clears any other. The selection lives in each FireHouses item's check
- * flag, so callers read the choice from the items.
+ * flag; callers can read it back with getCheckedPosition() or getCheckedStation(), change it with
+ * setCheckedPosition(), and register an OnStationCheckListener to hear about taps.
  */
 package app.fire.adapter;
 
@@ -17,8 +18,51 @@
 import app.base.BaseListAdapter;
 
 public class StationPresenter extends BaseListAdapter<FireHouses> {
+
+    /** Told after a tap on a check mark, with what is checked once the tap is applied. */
+    public interface OnStationCheckListener {
+        /**
+         * @param station  the station now checked, or null when the tap cleared the selection
+         * @param position its position in the list, or -1 when nothing is checked
+         */
+        void onStationCheck(FireHouses station, int position);
+    }
+
+    private OnStationCheckListener mListener;
+
     public StationPresenter(Context context) {
         super(context);
+    }
+
+    public void setOnStationCheckListener(OnStationCheckListener listener) {
+        mListener = listener;
+    }
+
+    /** Position of the checked station, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for(int i=0;i<getItems().size();i++){
+            if(getItems().get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked station, or null when none is checked. */
+    public FireHouses getCheckedStation() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItems().get(position);
+    }
+
+    /**
+     * Checks the station at the given position and clears every other one; a position outside
+     * the list, such as -1, clears them all. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for(int i=0;i<getItems().size();i++){
+            getItems().get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +112,11 @@
                     }
                     // A full refresh rebinds every row so that all check marks are redrawn.
                     StationPresenter.this.notifyDataSetChanged();
+                    // Report what the loop left checked, so the listener sees the same state as the rows.
+                    if(mListener != null){
+                        mListener.onStationCheck(StationPresenter.this.getCheckedStation(),
+                                StationPresenter.this.getCheckedPosition());
+                    }
                 }
             });
         }
